The channel validation page URL always reports the same `_detail=app`, so visits from different screens cannot be told apart. Let the caller of `buildUrl` choose that value, safely escaped and left out when empty, while callers that say nothing keep today's URL.

`buildUrl` collects the optional profile id and wallet id, then appends one constant, `QUERY_PARAMS`, which holds both `_place` and `_detail` as a single string. Because the two are glued together, no caller can influence either of them. `_detail` probably tells the page which entry point the user came through, and with the value frozen at `app`, every entry point looks identical. The menu tab opens this page with just a profile id and a wallet id, and any second entry point would be indistinguishable from it.

I split the constant into a fixed `_place` part and a default detail, and give `buildUrl` a third parameter that defaults to `app`. `_place` stays fixed, since nothing here suggests it varies within the app. Letting callers append their own text to the finished URL would avoid the new parameter, but then `_detail=app` would still be there and the key would appear twice. An enum of screens would be stricter, but it would invent a list of values that the page has not agreed to; whether the page accepts anything besides `app` still has to be checked before a caller passes it.

The profile id is inserted as it stands, and its name says it is already encoded. The detail is plain text from a caller, so I run it through `Uri.encode`; otherwise an ampersand in it would start another parameter. An empty detail is omitted, matching how an empty profile id is treated. The comment on `buildUrl` speaks of two fixed parameters, which stops being accurate, so it needs rewording.

Today ("P1", 7) ends in `encodedProfileId=P1&walletId=7&_place=partnercenter&_detail=app`, and it gives exactly the same under the new lines, because `app` is unchanged by encoding. With "menu tab" as the third argument, which is impossible now, the ending becomes `_detail=menu%20tab`. A test should pin the two-argument result in full, including parameter order, plus one detail that needs escaping and an empty one, where the URL ends after `_place`.

@@ -26,18 +26,27 @@
 
     companion object {
         private const val SMB_CHANNEL_VALIDATION_PATH = "smb-channel-validation"
-        private const val QUERY_PARAMS = "_place=partnercenter&_detail=app"
+        private const val PLACE_QUERY_PARAM = "_place=partnercenter"
+        private const val DEFAULT_DETAIL = "app"
 
         /**
          * Empty profile ids and null wallet ids are left out. For example, ("P1", 7) gives
          * domain/smb-channel-validation?encodedProfileId=P1&walletId=7&_place=partnercenter&_detail=app,
-         * and ("", null) keeps only the two fixed parameters.
+         * and ("", null) keeps only _place and the default _detail.
+         *
+         * [detail] tells the page where it was opened from. It is plain text that gets encoded here,
+         * and an empty one leaves _detail out.
          */
-        fun buildUrl(encodedProfileId: String, walletId: Long? = null): String {
+        fun buildUrl(
+            encodedProfileId: String,
+            walletId: Long? = null,
+            detail: String = DEFAULT_DETAIL
+        ): String {
             val queryParams = mutableListOf<String>()
             if (encodedProfileId.isNotEmpty()) queryParams += "encodedProfileId=$encodedProfileId"
             walletId?.let { queryParams += "walletId=$it" }
-            queryParams += QUERY_PARAMS
+            queryParams += PLACE_QUERY_PARAM
+            if (detail.isNotEmpty()) queryParams += "_detail=${Uri.encode(detail)}"
             return "${PhaseConfig.EZAD_WEB_DOMAIN}/$SMB_CHANNEL_VALIDATION_PATH?${queryParams.joinToString("&")}"
         }
 
